While the clinic list slides shut it still takes taps. A second row tap in that time reports another index, so the listener can hear two picks for one choice, and any further tap starts the slide-out again. A slide that has been replaced can also still report its end, hiding a list that was just reopened or announcing it as open when it is already closing.

Wanted: the first tap settles the choice, later taps and close requests are ignored until the list has closed, and an overtaken slide reports nothing. Reopening during the close must still work, as must closing after a re-attach, and isShow should stay true until the list is hidden.

The root of this is that the class has one flag, isShow, for what are really three states: hidden, open and closing. The flag goes true when show starts and goes false only in the end callback of the slide-out. For the whole closing animation the object therefore looks exactly as it did when it was fully open, and everything that asks whether it may act gets the answer yes.

The row handler does not even ask. It passes the tag to onDismiss whenever a listener is set, then calls dismiss. Take a list A, B, C where the user taps A and, while the panel is still sliding, brushes B. Under the present lines the listener gets onDismiss(0), then onDismiss(1), and later -1. Whatever the listener does with an index, it probably does twice, and the second one wins although the user had already chosen.

The same gap affects dismiss itself. Its only guard is on isShow, which is still true, so each further call loads a fresh slide-out and starts it on layoutPop. The panel jumps back to the beginning of the animation and the close takes longer with every tap. Nothing is corrupted, but it looks like a stutter.

The tempting short fix is to set isShow to false at the start of dismiss. I don't want that. isShow() is public, and its documented meaning is that it reads true through the closing animation; a caller that uses it to decide between opening and closing would begin to see a different answer mid-close. A separate private flag, closing, keeps the public reading as it is and still lets the class distinguish the third state.

Disabling the rows or the background for the duration of the slide is another route, but then they have to be enabled again on every path that ends or interrupts the close. A single question asked at the two entry points is easier to keep right. I put it in a small private method, isOpen, true when the list is shown and not closing, and both dismiss and onClick use it. With the A then B example the listener now gets 0 and then -1, and the tap on B does nothing beyond the tracking call, which stays outside the condition because the tap did happen.

Using isOpen in onClick also covers a row click handled just after the list has been hidden. Clicks are normally posted by the platform rather than run inside the touch event, so one can arrive late. Today that would still report an index, since the handler checks only the listener; with isShow false it is now ignored.

The second half of the problem is the end callbacks. As far as I know, the platform posts animation end events to a handler once a view is attached, so an end can already be queued when the next slide is started. Suppose the slide-out has finished drawing, its end is queued, and show runs first. The present code sets isShow to true and makes both views visible, and then the old callback runs, sets isShow to false and hides them again. The user asked for an open list and gets a hidden one, along with a -1.

A check on closing alone does not fully settle that. If the list is reopened and closed again quickly, closing is true once more and the stale end of the first close would be taken for the second. So I also remember the slide that was started last, in a field called slide, and each callback compares the animation it is handed with that field. Only the current one may act. In the example above, show stores its slide-in, the late slide-out end finds a different object there and returns, and the list stays open. The same comparison in show stops a late onShow from reaching the listener after a close has begun; a slide-in replaced halfway probably never reports its end anyway, so the two cases become consistent.

Reopening in mid-close has to keep working, so show clears closing unconditionally. Without that, the reopened list would refuse every tap. The interrupted close then sends no -1, which is reasonable because the list was never hidden, and I state it in the class comment so that listeners know what to expect.

Attachment is the case most easily missed. If the view is detached while sliding out, the platform probably drops the running animation and the end never comes. Today the dismiss call in onAttachedToWindow recovers from that, because isShow is still true and a new slide-out starts. With the new guard, a leftover closing flag would block precisely that call and leave the panel stuck on screen. So closing is cleared before dismiss is called there, and the recovery works as before. When the list is not shown, dismiss still returns early and nothing is reported.

Inside the slide-out callback, closing is reset together with isShow before the views are hidden, so the object is already back in its hidden state by the time the listener is told. A listener that responds by opening the list again therefore starts from clean flags. A listener that calls dismiss itself when it receives an index is fine too: that call starts the slide, and the one that follows in onClick finds the list closing and returns.

A test should pin down a few sequences with a recording listener. Two row taps during one close give the first index and a single -1. A background tap during the close doesn't start a second slide. Calling show mid-close leaves isShow() true, and delivering the old slide-out's end afterwards neither hides the views nor sends -1. Detaching in mid-close and attaching again still ends hidden. And isShow() still reads true until the slide-out has ended, since that is the behaviour callers may already lean on.

@@ -3,6 +3,8 @@
  * makes the panel visible, plays a slide-in and calls onShow when it ends. dismiss plays a
  * slide-out and only then hides the views and calls onDismiss(-1). A row tap first reports its
  * index through onDismiss, then calls dismiss, so the listener hears the index and later -1.
+ * While the slide-out runs, further taps and dismiss calls are ignored. show may reopen the list
+ * at that time; the interrupted close then reports no -1.
  * setCurrentItem and setTextColor affect only rows built by a later initClinics call.
  */
 package cn.zenrorel.eky.view.home;
@@ -41,6 +43,16 @@
    * reads true for the whole closing animation.
    */
   private boolean isShow = false;
+  /**
+   * True from the start of the slide-out until it ends or show reopens the list. It tells a closing
+   * list from an open one, which isShow alone cannot do.
+   */
+  private boolean closing = false;
+  /**
+   * The slide started last. The end of an older slide may still arrive after a new one has begun,
+   * and is ignored by comparing against this field.
+   */
+  private Animation slide;
   @Bind(R.id.clinics)
   ViewGroup _clinics;
   private OnChangeListener _onChangeListener;
@@ -115,9 +127,12 @@
 
   /**
    * Resets to hidden on attach; when not shown, dismiss returns early and no onDismiss fires.
+   * A slide-out cut off by a detach may never end, so its closing state is dropped first and
+   * dismiss can close the list again.
    */
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    this.closing = false;
     this.dismiss();
   }
 
@@ -131,12 +146,19 @@
 
   public void show() {
     this.isShow = true;
+    // Reopening during the slide-out cancels the close, so the rows take taps again.
+    this.closing = false;
     this.background.setVisibility(VISIBLE);
     this.layoutPop.setVisibility(VISIBLE);
     // onShow is delayed until the slide-in finishes, so the listener sees a fully open list.
     Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_in_down);
+    this.slide = animation;
     animation.setAnimationListener(new Animation.AnimationListener() {
       public void onAnimationEnd(Animation animation) {
+        // A close has begun since, so the list is no longer open.
+        if (animation != OfficeChoosePager.this.slide) {
+          return;
+        }
         if (OfficeChoosePager.this._onChangeListener != null) {
           OfficeChoosePager.this._onChangeListener.onShow();
         }
@@ -152,15 +174,34 @@
     this.layoutPop.startAnimation(animation);
   }
 
+  /**
+   * True while the list is shown and not already closing, the only time it may be closed or picked
+   * from.
+   */
+  private boolean isOpen() {
+    return this.isShow && !this.closing;
+  }
+
+  /**
+   * Starts the slide-out. Does nothing when the list is hidden or already closing, so a running
+   * slide-out is never restarted.
+   */
   public void dismiss() {
-    if (!this.isShow) {
+    if (!this.isOpen()) {
       return;
     }
+    this.closing = true;
     // The views stay visible during the slide-out and are hidden in onAnimationEnd, together with
     // the -1 callback.
     Animation animation1 = AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_out_up);
+    this.slide = animation1;
     animation1.setAnimationListener(new Animation.AnimationListener() {
       public void onAnimationEnd(Animation animation) {
+        // The list was reopened since, so it must not be hidden by this older slide.
+        if (animation != OfficeChoosePager.this.slide) {
+          return;
+        }
+        OfficeChoosePager.this.closing = false;
         OfficeChoosePager.this.isShow = false;
         OfficeChoosePager.this.background.setVisibility(INVISIBLE);
         OfficeChoosePager.this.layoutPop.setVisibility(INVISIBLE);
@@ -219,10 +260,13 @@
   @Override
   @SensorsDataInstrumented
   public void onClick(View v) {
-    if (_onChangeListener != null) {
-      _onChangeListener.onDismiss((Integer) v.getTag());
+    // The first tap settles the choice; taps that land while the list closes report no index.
+    if (isOpen()) {
+      if (_onChangeListener != null) {
+        _onChangeListener.onDismiss((Integer) v.getTag());
+      }
+      dismiss();
     }
-    dismiss();
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
